The exposure history screen gives almost no feedback on its own state. The title is always 暴露史, whether nothing, 无 or several categories are ticked, so a user can save an empty selection without noticing. Ticking 无 also clears the other boxes and switches them off with no clear sign that they are ruled out. The title should always say what is picked: nothing yet, 无, or the number of categories. The ruled-out boxes should look clearly faded until 无 is unticked. What the screen returns on save must stay exactly as it is.

The title is set once in onCreate to the fixed text 暴露史 and the right-hand label to 保存. Neither depends on the checkboxes, so the header reads the same before the first tap and after the last one. The only listener set up there is the one on cb_wu, which exists to keep "none" from being combined with another category, not to tell the user anything.

That matters most at two moments. The first is saving with nothing ticked: the existing comment in the save branch says both builders are then empty and empty strings go out under blsIds and blsNames. For a medical history, "I did not answer" and "I have had no exposure" are different statements, and the screen does nothing to point out which one is about to be sent. The second is ticking cb_wu, which unchecks cb_hx, cb_dw and cb_sx and then only calls setEnabled(false) on them.

A disabled CheckBox probably greys its box through the platform theme, but the label beside it follows whatever text colour the layout gives it, and a plain colour does not react to the disabled state. So the three categories may look nearly the same as before while ignoring taps. I want the faded look to come from this screen and not hang on the theme, and setAlpha on the whole view does that for box and label together.

For the selection state I choose the title. It is a TextView this activity already binds and writes, so no layout work is needed. Putting a count on 保存 instead is tempting, but that label doubles as a button, and text that changes under the finger is worse than a title that changes. A toast on each tap would be noisy and gone a moment later. The title stays put and can be read just before saving.

The wording has three cases. With cb_wu checked the title is 暴露史（无）. Otherwise I count the three categories: zero gives 暴露史（未选择）, anything else gives 暴露史（已选N项）. I count instead of listing names because three names joined together could easily outgrow a title bar. Even so, the longest form is nine characters where there used to be three, so how it fits in the layout still has to be checked on a narrow phone.

I also consider refusing to save when nothing is ticked, or asking for confirmation. I decide against it. HealthMessageActivity opens this screen, and an empty result may well be how a user takes back an earlier answer there; blocking it would change what that screen can receive. Saying 未选择 in the title removes the surprise without taking the option away, and I note that decision beside the code that fills the intent.

On structure, the cb_wu listener currently has mirrored blocks of setEnabled calls, false when "none" is checked and true in the else branch. Adding opacity to both would double them. A small helper, showAvailable, takes a box and a boolean and sets enabled state and alpha together, so the two cannot drift apart. The listener then calls it three times with !b, after the unchecking, which keeps the present order of clearing first and disabling second.

The title has to follow the other three boxes as well, and they get no listener of their own in onCreate today. One shared listener that only calls showPicked is enough for them. The cb_wu listener calls showPicked too, at its end. showPicked reads the boxes directly and keeps no counter, so there is no second copy of the state that could go wrong when several boxes change in one go.

Take cb_hx and cb_sx ticked. Under the present code the title is 暴露史; with the new code it is 暴露史（已选2项）. Now the user ticks cb_wu. Today the title is still 暴露史 and the three boxes are merely disabled. With the change, unchecking cb_hx fires the shared listener while cb_wu already reports checked, so showPicked writes 暴露史（无） at once, and again for cb_sx and at the end. No misleading count such as 已选1项 flashes in between. The three boxes end up at alpha 0.4. Unticking cb_wu gives 暴露史（未选择） and brings them back to full opacity, enabled and empty.

Recreating the activity, for instance on rotation, deserves a thought. onCreate calls showPicked right away, which covers the fresh state. The platform restores checkbox state afterwards through setChecked, which fires the listeners, so both the title and the faded look should come back by themselves as long as the boxes keep their saved state. That is another reason to compute the title from the boxes: a plain TextView does not normally save text set from code.

The result must not move. The strings for the intent are still built from isChecked on the same boxes, and the new helpers touch only the title, the enabled flag and the alpha. The text 暴露史 now sits in a TITLE constant because three branches need it, and the opacity gets a named constant so that it can be tuned in one place. The header comment should mention the dimming and the title as well, since it describes how the boxes behave.

A UI test should pin down the title in each state: on opening, with one and with three categories, with cb_wu, and after unticking cb_wu. It should check that the three boxes are disabled and at reduced alpha while cb_wu is checked, and enabled at alpha 1 afterwards. One more case should save with cb_hx and cb_sx ticked and compare blsIds and blsNames with what is returned today, and one should save with nothing ticked to show that this is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exposure-history categories with four checkboxes and returns the picks to the
- * calling screen. The "none" box, cb_wu, excludes the other three: checking it clears and disables
- * them. On save, onViewClicked builds parallel comma-joined id and name strings in checkbox order,
+ * calling screen. The "none" box, cb_wu, excludes the other three: checking it clears, disables and
+ * dims them. The title always says what is picked: nothing yet, "none", or how many categories. On
+ * save, onViewClicked builds parallel comma-joined id and name strings in checkbox order,
  * puts them in an intent under "blsIds" and "blsNames", and finishes with result code 444.
  */
 package com.melvetor.medical.view.exposed;
@@ -28,6 +29,14 @@
      * view id.
      */
     AntiShake util = new AntiShake();
+    /**
+     * Screen title without the state that showPicked appends to it.
+     */
+    private static final String TITLE = "暴露史";
+    /**
+     * Opacity of a category box that is ruled out because "none" is checked.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -52,7 +61,8 @@
         // The status bar view has to be bound first, so this call follows ButterKnife.bind.
         setImmersionBar(statusBarView, true);
         right.setText("保存");
-        title.setText("暴露史");
+        // Nothing is picked on a fresh start, and the title says so from the beginning.
+        showPicked();
 
         // Enforces that "none" cannot be saved together with another category.
         cb_wu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -64,18 +74,54 @@
                     cb_hx.setChecked(false);
                     cb_dw.setChecked(false);
                     cb_sx.setChecked(false);
-                    cb_hx.setEnabled(false);
-                    cb_dw.setEnabled(false);
-                    cb_sx.setEnabled(false);
-                } else {
-                    cb_hx.setEnabled(true);
-                    cb_dw.setEnabled(true);
-                    cb_sx.setEnabled(true);
                 }
+                showAvailable(cb_hx, !b);
+                showAvailable(cb_dw, !b);
+                showAvailable(cb_sx, !b);
+                showPicked();
             }
         });
+
+        // The three categories exclude nothing, so a change to one of them only refreshes the title.
+        CompoundButton.OnCheckedChangeListener refreshTitle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                showPicked();
+            }
+        };
+        cb_hx.setOnCheckedChangeListener(refreshTitle);
+        cb_dw.setOnCheckedChangeListener(refreshTitle);
+        cb_sx.setOnCheckedChangeListener(refreshTitle);
     }
 
+
+    /**
+     * Enables or disables a category box and fades it to match, label included.
+     */
+    private void showAvailable(CheckBox box, boolean available) {
+        box.setEnabled(available);
+        box.setAlpha(available ? 1f : EXCLUDED_ALPHA);
+    }
+
+    /**
+     * Writes the current selection into the title. The boxes are read afresh each time, so the
+     * title is right even when checking "none" clears several of them in one go.
+     */
+    private void showPicked() {
+        if (cb_wu.isChecked()) {
+            title.setText(TITLE + "（无）");
+            return;
+        }
+        int picked = 0;
+        if (cb_hx.isChecked()) picked++;
+        if (cb_dw.isChecked()) picked++;
+        if (cb_sx.isChecked()) picked++;
+        if (picked == 0) {
+            title.setText(TITLE + "（未选择）");
+        } else {
+            title.setText(TITLE + "（已选" + picked + "项）");
+        }
+    }
 
     @OnClick({R.id.back, R.id.right})
     public void onViewClicked(View view) {
@@ -118,7 +164,8 @@
                 }
                 Intent intent = new Intent();
                 // If nothing is checked, both builders are empty and empty strings go through
-                // StringStartTrim.
+                // StringStartTrim. The title already says that nothing is picked, so the save is
+                // not held up.
                 intent.putExtra("blsIds", Utils.StringStartTrim(blsId.toString(), ","));
                 intent.putExtra("blsNames", Utils.StringStartTrim(blsName.toString(), ","));
                 // The caller tells this result apart by code 444.
